The details of a study task cannot all be used once they are loaded. The task's type and its finish plan number can be stored but never read back, so whatever is loaded for them is lost to anyone editing the task. The number of classes in a course comes back only as text, leaving every caller to parse it and cope with blank or odd values. Both stored values should be readable as set, and class counts should be available as numbers, per course and for the whole task, with unusable text counting as zero. Existing accessors must behave as before.

The bean takes in two values that it never gives back. The field comment on type says outright that it has a setter but no getter, and the one on finishPlanNum calls it a double with only a setter. Both fields are private, so once setType or setFinishPlanNum returns, ordinary code has no way to reach the value. For an object whose job is to carry a task's details to an edit form, that is a defect in itself: information goes in and silently stops there.

This is not a theoretical path. The parser fills both values from the server's answer, using getDouble for the finish plan number and getInt for the type, while the create screen reads back the name, the two times, the introduction and the two lists. The two numbers are therefore parsed with care and then dropped. A screen that wants to show them or send them back unchanged probably has to fall back on a default, which would be wrong for any task that carries something else.

The third number is reachable but awkward. The class total of a course sits in course_totalClassNum as a String, and its comment tells callers to parse it themselves if they need arithmetic. That pushes the same decisions onto each caller: what an empty string means, what a value with a decimal point means, and whether a bad value may bring down a screen. I see it as the same fault as the other two, because a numeric detail of the task is held but cannot be used as the number it is.

For type and finishPlanNum the answer is a plain getter each, returning the field as it is. I do not want to round or convert finishPlanNum to an int, even though its name sounds like a count. The setter accepts a double, so a fraction is legal input, and a getter that changed it would swap one loss for another. With setType(2) and setFinishPlanNum(1.5), the present class offers nothing to call; afterwards getType returns 2 and getFinishPlanNum returns 1.5.

Before either setter runs, both fields hold Java's default of zero. A reader of the new getters cannot tell that zero from a zero that was really set. I considered boxed types, or a separate marker for whether a value has arrived, but the class already documents its times as 0 when not set, and following that habit keeps the bean uniform. The field comments have to change anyway, since they would be false the moment getters exist, so they are the right place to spell this out.

For the class count, the tempting fix is to turn the field into an int. I rule that out because getCourse_totalClassNum and its setter deal in strings, and code elsewhere probably shows or passes on that text directly. Changing the type would break those callers, and normalising the text would alter what they receive. So the string stays the stored value, the existing pair stays as it is, and a numeric reading is offered beside it under the name getTotalClassCount.

How to parse needs some thought. Integer.parseInt handles "12" but throws on "12.0", and I think that form is plausible: the finish plan number is already read as a double, and a JSON number turned into text may keep its decimal part. Double.parseDouble accepts more than I want, for instance "NaN" or "12d", and a cast afterwards would quietly cut "12.5" down to 12. BigDecimal with intValueExact fits best, because it accepts 12.0 as the whole number it is and refuses anything that would lose information.

That leads to two kinds of failure. BigDecimal's constructor throws NumberFormatException for an empty string or for letters, and intValueExact throws ArithmeticException for a fraction or for a value beyond the int range. Each gets its own catch, with a comment saying which input leads there, and both answer 0. A null string is checked first, since trim would fail on it, and a negative number is raised to 0, because a course cannot have fewer than no classes.

Returning 0 for unusable text has a cost: a course with a garbled count looks like a course without classes. Throwing would be stricter, but this is display data loaded from a server, and one bad entry should not stop the whole task from being opened for editing. Returning -1 would spoil any sum whose caller forgot to check for it. Anyone who needs to tell the cases apart can still look at the raw text through the old getter, so nothing is hidden for good.

The sum over the courses belongs on the task itself, next to setCourseList. Without it each caller would write the same loop and decide again what an absent list means. setCourseList stores whatever it is given, so the field can be null, and in that case the sum is 0. The total is a long, because each course can contribute up to the int maximum and two such values would already overflow an int; that is unlikely in practice, but the wider type costs nothing.

Take a task with three courses whose texts are "12", "8.0" and an empty string. Today getCourse_totalClassNum returns exactly those three strings, and a caller who runs them through Integer.parseInt gets 12 and then a NumberFormatException on the second. With the new methods the courses report 12, 8 and 0, and the task reports 20. The old getter still returns "8.0" for the second course, character for character.

I want the counts worked out on each call and not stored. The entries are mutable, and setCourse_totalClassNum can run after the course has been put in a list, so a stored total would go stale with nothing to tell the task about it. Reading the text each time keeps the answer right after any such change, and for the handful of courses in a task the work is negligible. It also means no new field, so the data the bean holds is the same as before.

Some comments need to follow. The header says getters and setters read and write the fields directly, which no longer covers everything once the counts are derived from text, so it has to name that exception. The comment on course_totalClassNum should point readers to the numeric method and no longer send them off to parse the value themselves. It should still say that the field is text, since the existing accessors depend on that.

A test should pin the two plain round trips, including a fractional finish plan number, so that nobody later rounds it. For one course it should cover "12", " 12 ", "12.0", "12.5", "-3", "abc", an empty string, null and "2147483648", expecting 12 for the first three and 0 for the rest. For the task it should cover no list, an empty list and a mixed list, and then change one course's text after the first call to show that the total follows. It should also check that the text getter still hands back the same string after a count has been read.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a study task's editable details, exposed through getters and setters, with
- * nested member and course entries. Getters and setters read and write the fields directly.
+ * nested member and course entries. Getters and setters read and write the fields directly; only
+ * the class counts are worked out on each call, from the text kept in the course entries.
  */
 package cn.com.brirerel.mooc.mission;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,12 +15,13 @@
 public class StudyPlanInfoBean {
     private String name;
     /**
-     * Has a setter but no getter in this class.
+     * 0 until it is set, so a 0 read back may also mean that no type has arrived.
      */
     private int type;
     private String introduction;
     /**
-     * A double with only a setter here.
+     * A double that may carry a fraction, so it is handed back without rounding. 0 until it is
+     * set.
      */
     private double finishPlanNum;
     private long availableBegain;
@@ -38,6 +41,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type exactly as it was set, 0 when it was not.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -48,6 +58,13 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Returns the number exactly as it was set, fraction included, 0 when it was not.
+     */
+    public double getFinishPlanNum() {
+        return finishPlanNum;
     }
 
     public void setFinishPlanNum(double finishPlanNum) {
@@ -86,6 +103,21 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Adds up the classes of all courses of the task. A course whose count is not usable as a
+     * number adds nothing. The sum is 0 when there is no course list.
+     */
+    public long getTotalClassCount() {
+        if (courseList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CourseList course : courseList) {
+            total += course.getTotalClassCount();
+        }
+        return total;
+    }
+
     /** A member the task is assigned to. */
     public static class UserList {
         private String phone;
@@ -113,7 +145,8 @@
         private String courseName;
         private String courseId;
         /**
-         * Kept as text, not a number, so callers parse it themselves if they need arithmetic.
+         * Kept as text, exactly as it was set. Callers that need arithmetic use
+         * {@link #getTotalClassCount()}, which reads this text as a number.
          */
         private String course_totalClassNum;
 
@@ -137,6 +170,27 @@
             return course_totalClassNum;
         }
 
+        /**
+         * The number of classes of the course, read from the text on each call. A whole number
+         * written with a decimal part, such as 12.0, is accepted. Returns 0 when the text is
+         * missing, is not a whole number, is negative or does not fit an int.
+         */
+        public int getTotalClassCount() {
+            if (course_totalClassNum == null) {
+                return 0;
+            }
+            try {
+                int count = new BigDecimal(course_totalClassNum.trim()).intValueExact();
+                return Math.max(count, 0);
+            } catch (NumberFormatException e) {
+                // Empty, or not a number at all.
+                return 0;
+            } catch (ArithmeticException e) {
+                // Has a fraction, or is too large for an int.
+                return 0;
+            }
+        }
+
         public void setCourse_totalClassNum(String course_totalClassNum) {
             this.course_totalClassNum = course_totalClassNum;
         }
